When a user tries to move a layer in the layout dialog and the move is not allowed, the request is reported as handled and the page comes back looking exactly as before. Nothing tells the page that the move was refused, so it cannot explain why nothing happened.

Code that renders or hosts the dialog should be able to ask whether the latest rotate request was refused, and which pivot values were turned down. The answer must not outlive the next event or a replaced layout. Existing return codes and dialog events stay as they are.

The gap is at the end of handleRotateEvent. The comment there says it plainly: the method returns 0 even when pivotOK rejects the move, and 1 is kept for missing pivot values, a missing director or a DataException, which is logged. A refused move and a performed move therefore look the same to whoever reads the status. The dialog knows the difference for a moment and then drops it.

That matters because the page is drawn afterwards by other code. The renderer already asks the dialog for its data access, for the validity of the layout and for the label type, so a question about the latest move fits how it works today. Without one, a user who picks a forbidden move gets the same page back, with no clue whether the request was lost or refused.

The obvious alternative is to return 1 on a refusal. I reject it because 1 already means error here, and the status is something callers may act on. A refusal is a normal answer to a well-formed request, not a failure. A further DialogEvent would be no better: existing listeners probably look only at the ids they know, and a new id could be misread. State that can be queried leaves both contracts alone.

I keep the refused pivot values themselves instead of a bare flag. They are worked out from the request inside handleRotateEvent, so a page that wants to name the layer in its message would otherwise have to decode the request again. One field, m_rejectedPivot, is enough: null means no refusal, and a non-null array holds the values in the order in which pivotOK receives them. isPivotRejected answers the simple question, and getRejectedPivot gives the detail. The getter returns a clone, so a caller that changes the array does not disturb the dialog.

Take a bi_rotate request whose pivot values come out as 0, 1, 1, 0, 2, and suppose the director refuses them. Today handleRotateEvent skips the pivot, returns 0 and leaves nothing to inspect. With the new lines it still skips the pivot and returns 0, but isPivotRejected gives true and getRejectedPivot gives an array of 0, 1, 1, 0, 2. If the director accepts the same values, the pivot runs, the result is 0 as before, isPivotRejected gives false and getRejectedPivot gives null.

The harder part is deciding when the answer expires. A message about a refused move must not still be there after the user has applied, cancelled or done something else. handleComponentEvent is where events enter, so I clear the field at its start, before the event is examined. Every event then begins with a clean slate, including ones the dialog does not recognise, and only a refusal during that event can fill the field again. A plain redraw with no event keeps the answer, which is what the renderer needs.

I also clear it at the start of handleRotateEvent. The method is protected, and the query builder's layout page already uses an anonymous subclass of this dialog, so a direct call that bypasses handleComponentEvent is conceivable. If such a call ends without pivot values or with an exception, it must not leave an older refusal standing as if it belonged to the new request. Clearing before the try block covers those exits as well.

A refusal also belongs to the layout it was made against. Once setLayoutAccess gets past its early return, the old values describe a layout that is gone, so I drop them there. Passing the same instance again takes the early return and keeps the answer, which is right because the layout is the same one. The branch of setView that sets m_layoutAccess to null does not call setLayoutAccess in those lines, so it needs its own reset next to the state handler's. The layout page turns standalone mode off and supplies its layout access itself, so the reset in setLayoutAccess serves that use.

I leave the values out of saved state. They describe one answer to one request, and restoring them later would show a message about a move the user no longer remembers. I also add no message text here: wording belongs to the renderer, and a new resource key would have to exist in every bundle, which goes beyond this need.

Tests should use a director stub whose pivotOK answer can be set. On refusal they should pin a status of 0, no call to pivot, a true flag and the exact values; on acceptance, a status of 0, one pivot call, a false flag and null. After a refusal, a bi_cancel event and a different layout access should each clear the answer, while the same layout access should keep it. A last case should overwrite an element of the returned array and check that a second call still gives the original values.

@@ -96,6 +96,9 @@
         {
           return;
         }  
+        // A refused pivot belongs to the layout it was tried on, so it is forgotten with it.
+        m_rejectedPivot = null;
+
         // createDataDirector returns null for a null data source; in that case no listener is
         // attached and m_dataAccess keeps its previous value.
         if(m_dataDirector!=null)
@@ -141,6 +144,32 @@
     public DataDirector getDataDirector() {
         return m_dataDirector;
     }
+
+    /**
+     * Tells whether the director refused the pivot asked for by the latest rotate request. The
+     * answer is cleared by the next component event and when the layout access is replaced.
+     *
+     * @return boolean true if the latest pivot was refused, false if it was carried out, if it
+     *         ended in an error or if there was none
+     */
+    public boolean isPivotRejected() {
+        return m_rejectedPivot != null;
+    }
+
+    /**
+     * Returns the pivot values the director refused, so that a page can say which move was not
+     * possible.
+     *
+     * @return a copy of the five values in the order pivotOK takes them, or null when
+     *         isPivotRejected returns false
+     */
+    public int[] getRejectedPivot() {
+        if (m_rejectedPivot == null) {
+            return null;
+        }
+        return (int[])m_rejectedPivot.clone();
+    }
+
     public String  getDisplayLabelType() {
       return m_strDisplayLabelType;
     }
@@ -243,6 +272,9 @@
      * @param qpp an interface for getting the query strings
      */
     public int handleComponentEvent(QueryParameterProvider qpp) throws ThinException {
+        // Whatever the event is, a pivot refused by an earlier one is no longer of interest.
+        m_rejectedPivot = null;
+
         String event = qpp.getQueryParameter("event");
         // status starts at 1, so for a non-graph view, or a graph event not handled in the graph
         // branch, dispatch goes on to the common handlers below.
@@ -392,9 +424,12 @@
 
     /**
      * bi_layout asks processPivotParameters to reset and bi_rotate does not. The request is turned
-     * into five pivot values, and the director pivots only if pivotOK accepts them.
+     * into five pivot values, and the director pivots only if pivotOK accepts them. Values that
+     * are refused are kept for isPivotRejected and getRejectedPivot.
      */
     protected int handleRotateEvent(QueryParameterProvider qpp, String event) throws ThinException {
+        // Cleared here too, because a subclass can call this without handleComponentEvent.
+        m_rejectedPivot = null;
         try {
             boolean reset = false;
             if (event.equals("bi_layout")) {
@@ -417,6 +452,9 @@
                                          startEnd[4]);
 
                 }
+                else {
+                    m_rejectedPivot = startEnd;
+                }
                 // Returns 0 even when pivotOK rejects the move. 1 is returned only when there are
                 // no pivot values, there is no director, or a DataException occurs, and the
                 // exception is logged.
@@ -466,6 +504,7 @@
                     m_dataDirector.removeDataDirectorListener(m_listener);
                 m_layoutAccess = null;
                 m_layoutAccessStateHandler = null;
+                m_rejectedPivot = null;
             }
         }
 
@@ -627,6 +666,11 @@
     protected LayoutAccessStateHandler m_layoutAccessStateHandler;
     protected DataDirector     m_dataDirector;
     protected DataDirectorListener m_listener;
+    /**
+     * The pivot values refused during the latest rotate request, or null when nothing was
+     * refused. It is not part of the saved state.
+     */
+    protected int[] m_rejectedPivot;
     protected String m_strDisplayLabelType;
     protected String m_strDisplayMemberLabelType;
     protected UINode m_UINode;
